The callback test checks touch dispatch with a single DOWN event, yet touch is the busiest of these callbacks: every MOVE of a gesture goes through the bridge. I want a test that a whole gesture reaches Runtime exactly once per event and still returns the base result.

The existing test sends one DOWN event and then asserts that exactly three calls arrived: one key, one touch and one menu item. That covers the rare callbacks well. Touch is different, because a single swipe produces a DOWN, a stream of MOVE events and an UP, and each one crosses into Runtime through n_dispatchTouchEvent. If the bridge sent a second call for a MOVE, or stopped after the first event of a gesture, the current test would still pass, since it never sends another touch event after DOWN. On the path that runs most often, an extra crossing per event costs the most. So I want a test that pins down one call per event across a whole gesture.

I am adding a separate test method rather than appending events to the existing one. Adding events there would shift the indices of the menu call and tangle three concerns. The new method repeats the same setup: a clickable content view laid out at 0,0 to 100,100, and the call count taken after setup. It then dispatches DOWN at 10,10, MOVE at 20,20 and UP at 30,30. All three points lie inside the view, and a clickable View consumes every action of the gesture it began, so dispatchTouchEvent should return true each time. The test expects exactly gesture.length calls, three here, each named n_dispatchTouchEvent and each carrying its own event as the only argument. It does not assert a managed type, because the original test makes no claim about which type registers the touch callback. The events come from MotionEvent.obtain, so the new test recycles them after the assertions. The first test gets the same for its DOWN event.

The existing test currently reads the recorded calls by calling Runtime.callsOf twice in one expression. I am fetching the list once and taking subList from that reference. The result is the same, because both reads happen at the same point after all dispatches, and no call is recorded between them.

With today's three-event first test the slice still has size 3 and index 1 is the touch call. In the new test, a bridge that forwards each event once gives a slice of size 3. A bridge that doubled MOVE events would give 4, and the test would fail on the size check.

@@ -49,7 +49,8 @@
         // Nothing handles item 42, so the base result false comes back.
         assertFalse(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 
-        List<Runtime.Call> calls = Runtime.callsOf(activity).subList(before, Runtime.callsOf(activity).size());
+        List<Runtime.Call> all = Runtime.callsOf(activity);
+        List<Runtime.Call> calls = all.subList(before, all.size());
         assertEquals(3, calls.size());
         assertEquals("n_onKeyDown", calls.get(0).method);
         assertEquals(POS_ACTIVITY, calls.get(0).managedType);
@@ -61,5 +62,35 @@
         assertEquals("n_onOptionsItemSelected", calls.get(2).method);
         assertEquals(DRAWER, calls.get(2).managedType);
         assertArrayEquals(new Object[] {item}, calls.get(2).arguments);
+        down.recycle();
+    }
+
+    @Test
+    public void everyTouchEventOfAGestureReachesTheRuntimeExactlyOnce() {
+        RetailPosActivity activity = Robolectric.buildActivity(RetailPosActivity.class).setup().get();
+        View content = new View(activity);
+        content.setClickable(true);
+        activity.setContentView(content);
+        content.layout(0, 0, 100, 100);
+        int before = Runtime.callsOf(activity).size();
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent[] gesture = {
+            MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0),
+            MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 20, 0),
+            MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 30, 30, 0),
+        };
+        for (MotionEvent event : gesture) {
+            assertTrue(activity.dispatchTouchEvent(event)); // the clickable view keeps the gesture
+        }
+
+        List<Runtime.Call> all = Runtime.callsOf(activity);
+        List<Runtime.Call> calls = all.subList(before, all.size());
+        assertEquals(gesture.length, calls.size());
+        for (int i = 0; i < gesture.length; i++) {
+            assertEquals("n_dispatchTouchEvent", calls.get(i).method);
+            assertArrayEquals(new Object[] {gesture[i]}, calls.get(i).arguments);
+            gesture[i].recycle();
+        }
     }
 }
